On the registration screen, the height and weight boxes are read with no checks. Text that is not a plain number makes the submit tap crash the screen instead of showing a message. Examples are a decimal height such as "175.5", a lone "." in weight, or a stray space. Numbers that are obviously impossible, like a height of 4000, are uploaded as typed. Malformed or out-of-range values should get a clear toast in the same style as the phone messages, with the cursor placed in the offending box. Empty boxes should still be allowed and sent as 0.

Today the submit handler turns the height and weight boxes into numbers before it runs any of its checks. If the height text is non-empty, it goes straight into Integer.parseInt. If the weight text is non-empty, it goes into Float.parseFloat. Neither call is guarded. A NumberFormatException thrown inside onClick is not caught anywhere in the handler, so it escapes the click listener and takes the activity down.

The inputs that trigger this are ordinary. A user who types "175.5" for height gets a crash, because parseInt accepts no decimal point. So does a user who leaves a trailing space in "175 ", because parseInt does not trim. A weight of "." or "-" also crashes, since parseFloat rejects both. Parsing also happens before the phone checks, so a bad height crashes the screen even when the phone box is empty. The user never sees "请输入手机号码" at all.

The second gap is range. The current comment says so directly: height, weight and birthday are not checked before upload. A height of "4000" or a weight of "-3" passes through to uploadUserData unchanged. The phone number gets two friendly checks, while the two numeric fields get none. For a form that collects body measurements, that is an awkward imbalance.

I want to keep the existing contract for empty boxes. The comment documents that an empty field becomes 0, and the model probably treats 0 as "not given". So empty still maps to 0. I will also treat a box that holds only spaces as empty. That way " " gives 0 rather than an error, which matches what the user meant.

For reading the fields, I will add two small private helpers, one for height and one for weight. Each trims the text, returns 0 for empty, and returns -1 for anything that does not parse or falls outside the allowed range. The alternative the code itself suggests is to wrap the current inline parsing in try/catch inside onClick. That would make an already long anonymous listener longer, and it would mix parsing with toast logic. Keeping the result as a plain int and float also means the later uploadUserData call stays exactly as it is. It still receives phone, sex, birthday, height and weight in the same types.

Using -1 as the "invalid" marker is safe because any valid value is 0 or more. Negative input like "-5" is itself rejected and mapped to -1, so a real negative value never reaches the caller and cannot be confused with the marker. For weight, I also reject NaN explicitly. Float.parseFloat happily accepts "NaN", and NaN fails every comparison, so it would slip through a plain range test. "Infinity" is caught by the upper bound, because it compares greater than any finite limit.

The upper limits go into two constants declared next to the height and weight fields, in the file's own style with a Chinese comment: MAX_HEIGHT of 300 and MAX_WEIGHT of 500f. These are generous. They exist to catch slips like an extra digit, not to judge anyone's measurements. The lower bound is 0, so an explicit "0" is accepted and behaves exactly like an empty box.

The order of the checks matters for which single toast the user sees. The phone checks stay first, in their current order and with their current texts. The height check comes next, then the weight check, and the agreement check stays last. Previously, a malformed height crashed the screen before any toast, so no flow with only in-range values that used to work changes its first message. The only visible differences are two. A malformed value now yields a toast instead of a crash. An out-of-range value that used to be uploaded, or to get the agreement toast, is now refused with a toast.

For the messages I use "请输入正确的身高" and "请输入正确的体重". They follow the phrasing of the existing phone messages and go through ToastUtil.show with the activity as context, just as those do. On failure I also call requestFocus on the offending EditText, so the keyboard lands where the fix is needed. That is a small UI touch, using a standard View method on a widget type the file already holds.

Some worked values under the current code: with phone valid, agreement checked, height "175" and weight "62.5", upload gets 175 and 62.5f. With height "175.5", parseInt throws and the screen dies. Under the new code, "175" and "62.5" still give 175 and 62.5f and upload proceeds unchanged. Height "175.5" gives -1, so the user sees "请输入正确的身高" and focus moves to the height box. Height "400" with weight "" gives -1 for height, where the current code would upload 400 and 0. Weight " 62.5 " was already accepted by parseFloat, which trims, and still gives 62.5f. Height " 175 " used to crash and now gives 175.

There are some edge cases I accept as they are. Integer.parseInt takes a leading "+", so "+175" reads as 175. Float.parseFloat takes forms like "62.5f" or hex floats. If the box's input type allows such text at all, these produce real finite numbers inside the range, and I see no reason to reject them. An int overflow such as "99999999999" throws NumberFormatException in parseInt and so maps to -1 rather than crashing.

Several comments have to follow the new behaviour. The class header says the submit handler reads sex and isChecked only after three checks pass. That becomes five, with a note that malformed input is reported rather than fatal. The comment above the parsing gains the -1 case and an example, "175.5" giving -1. The comment above the checks currently says height, weight and birthday go unchecked. It must now say only birthday goes unchecked, which remains true, because birthday is still passed as whatever the dialog left, possibly null.

A test should pin down several things. It should type "175.5" into the height box with a valid phone and the agreement checked. Then it should assert that clicking confirm does not throw, that no upload happens, and that focus sits on the height box. The same should hold for weight "." and for height "400". A companion case should confirm that empty height and weight still pass through and upload as 0. It should also confirm that a valid phone with an unchecked agreement still shows the agreement toast, so the new checks have not displaced it. The Robolectric setup already used for this activity is probably enough to drive all of this. The helpers are private, so the tests should go through the button rather than call them directly.

@@ -4,8 +4,9 @@
  * layout and then runs initBoot, initView, initData and initEvent in that order. The date fields
  * mYear, mMonth and mDay start at today and are rewritten by the date picker dialog. That dialog
  * also builds the birthday string. Listeners keep sex and isChecked current, and the submit
- * handler reads them only after three checks pass: phone present, phone valid and agreement
- * checked.
+ * handler reads them only after five checks pass: phone present, phone valid, height readable
+ * and in range, weight readable and in range, and agreement checked. A malformed height or
+ * weight is reported with a toast instead of stopping the activity.
  */
 package cn.jalvovio.ncncd.vm;
 
@@ -63,6 +64,10 @@
     private EditText etHeight;
     private EditText etWeight;
 
+    // 身高、体重可填写的最大值，超出时提示重新输入
+    private static final int MAX_HEIGHT = 300;
+    private static final float MAX_WEIGHT = 500f;
+
     // 提交按钮
     private Button btnConfirm;
 
@@ -238,23 +243,24 @@
             public void onClick(View v) {
 
                 String phone = etPhone.getText().toString();
-                // Empty fields become 0. For example, height "" gives 0, height "175" gives 175
-                // and weight "62.5" gives 62.5f.
-                int height = 0;
-                if (!etHeight.getText().toString().isEmpty()) {
-                    height = Integer.parseInt(etHeight.getText().toString());
-                }
-                float weight = 0;
-                if (!etWeight.getText().toString().isEmpty()) {
-                    weight = Float.parseFloat(etWeight.getText().toString());
-                }
-
-                // Only the first failing check shows a toast. Height, weight and birthday are not
-                // checked before upload.
+                // Empty fields become 0, and text that is not a number or lies outside the
+                // allowed range becomes -1. For example, height "" gives 0, height "175" gives
+                // 175, height "175.5" gives -1 and weight "62.5" gives 62.5f.
+                int height = parseHeight(etHeight.getText().toString());
+                float weight = parseWeight(etWeight.getText().toString());
+
+                // Only the first failing check shows a toast. Birthday is not checked before
+                // upload.
                 if (phone.isEmpty()) {
                     ToastUtil.show(NcncdRegisterActivity.this, "请输入手机号码");
                 } else if (!ValidatorUtils.isMobile(phone)) {
                     ToastUtil.show(NcncdRegisterActivity.this, "手机号格式错误");
+                } else if (height < 0) {
+                    ToastUtil.show(NcncdRegisterActivity.this, "请输入正确的身高");
+                    etHeight.requestFocus();
+                } else if (weight < 0) {
+                    ToastUtil.show(NcncdRegisterActivity.this, "请输入正确的体重");
+                    etWeight.requestFocus();
                 } else if (!isChecked) {
                     ToastUtil.show(NcncdRegisterActivity.this, "请阅读并选中条款");
                 } else {
@@ -319,5 +325,47 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the height field. Surrounding spaces are ignored and an empty field gives 0. Text that
+     * is not a whole number, or a value below 0 or above MAX_HEIGHT, gives -1.
+     */
+    private int parseHeight(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (height < 0 || height > MAX_HEIGHT) {
+            return -1;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the weight field. Surrounding spaces are ignored and an empty field gives 0. Text that
+     * is not a number, NaN, or a value below 0 or above MAX_WEIGHT gives -1.
+     */
+    private float parseWeight(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(weight) || weight < 0 || weight > MAX_WEIGHT) {
+            return -1;
+        }
+        return weight;
+    }
+
 
 }
